The map type option listener only works with exactly four option views. It hard-codes a branch for each of the indices 0, 1 and 2, stores every other index as 3, and always repaints positions 0 to 3. If the dialog gains a fifth map type, that option is stored as 3 and never highlighted. With fewer than four views, the repaint throws before the dialog can close.

The listener should handle however many option views the dialog supplies: store the tapped index, highlight exactly that view, and dismiss. Today's four-option dialog must behave exactly as it does now.

Today onClick switches on the bound `option`. Cases 0, 1 and 2 each write their own number into `AppState.unitStep` and pass it to `Logger.record` with `owner.activity.context`. The default branch writes 3. Each branch then runs an identical loop with `code` going from 0 while `code < 4`. That loop gives the view at `AppState.unitStep` the pressed background and white text, and the others the unpressed background and the unselected color. Each branch finally calls `dialog.dismiss()`. The four branches differ only in the constant they store.

That layout fixes the option count at four in two places. The switch can name only indices 0, 1, 2 and "everything else". The loop bound is a literal 4 with no reference to `options`. The field comment on `options` says as much: the list must have four entries, because the loop reads positions 0 to 3.

Two concrete examples show what breaks. Suppose the dialog grows a fifth map type and binds a listener with option 4 to a five-entry list. Option 4 falls into the default branch, so `AppState.unitStep` becomes 3 and `Logger.record` receives 3. The loop then paints view 3 as pressed and never touches view 4. The user taps the fifth entry and the fourth lights up.

Now suppose a list with three entries and a tap on option 2. `unitStep` becomes 2 and the value is recorded. The loop then reaches `options.get(3)` and throws an IndexOutOfBoundsException. The dialog is never dismissed, even though the state has already changed.

What I want is one path that takes its bounds from the list. First, resolve the bound index against `options.size()`. Then store it in `AppState.unitStep`, record it, repaint every view in the list, and dismiss. The order stays the same as today: store, record, repaint, dismiss.

The resolving rule has to reproduce today's mapping for four views. Indices 0, 1 and 2 stay as they are, and anything else, negatives included, becomes 3. The rule that generalizes this is: an index from 0 up to, but not including, the last position maps to itself, and everything else maps to the last position. With four views the last position is 3, which gives exactly the current switch.

With five views the rule gives 0 to 3 unchanged and 4 for option 4. Out-of-range values such as 9 or -1 also go to 4, which keeps the old "fall through to the last option" behaviour instead of inventing a new error path.

For an empty list I clamp the last position at 0 with `Math.max(count - 1, 0)`, so a negative value never reaches `AppState.unitStep`. The loop then has nothing to paint and the dialog still closes. Today an empty list stores a value and then throws on `options.get(0)`, so no working caller depends on that case.

I considered keeping the switch and only replacing the literal 4 with `options.size()`. That fixes the three-entry crash but still cannot store anything above 3, because the default branch hard-codes it. A new map type would then need a new case with a fifth copy of the same loop. Pulling the mapping into a small static `resolveOption` helper and the painting into a `highlight` method removes the duplication, and it is what actually makes the listener independent of the count.

The repaint compares each position with the resolved value, which is the same number just written to `AppState.unitStep`. The visible result therefore matches the old comparison against the static field. Each element is cast to TextView once per position instead of twice. The same resources are used as now: `R.drawable.setting_option_bg_press` and `R.color.white` for the chosen view, and `R.drawable.setting_option_bg_unpress` and `R.color.unselected` for the rest.

Two existing comments still hold and I keep them next to the matching statements: the one saying that SettingOptionClickListener reads `AppState.unitStep` to pick the initial highlight, and the one about dismissal. Other comments become false and need rewording:
- The class comment speaks of "one of four options" and "the four option views".
- The `option` field comment describes the fixed 0, 1, 2 and "stored as 3" mapping.
- The `options` field comment says four entries are required.
- The switch comments about the default branch and the loop starting at the first view belong to code that disappears with it.

Callers are unaffected. SettingOptionClickListener builds four listeners bound to 0, 1, 2 and 3 over one shared list and one dialog. The constructor signature and the public final fields stay exactly as they are. For that four-entry list every tap stores the same value, passes the same value to `Logger.record`, and leaves the same view highlighted as before. For example, option 1 still stores 1, paints view 1 pressed and views 0, 2 and 3 unpressed, then dismisses.

A test should fix the mapping of `resolveOption` for count 4: 0→0, 1→1, 2→2, 3→3, 7→3 and -1→3. It should also cover count 5 (4→4, 6→4) and count 0 (anything→0). At the listener level it should check that a five-entry list with option 4 leaves only view 4 pressed. A three-entry list with option 2 should store 2, paint three views, and dismiss without throwing.

@@ -1,8 +1,10 @@
 /*
- * Handles a tap on one of four options in the dialog built by SettingOptionClickListener action 1.
+ * Handles a tap on one of the options in the dialog built by SettingOptionClickListener action 1.
  * A click writes the option's index to the shared AppState.unitStep and passes that same index to
- * Logger.record with the activity context. It then repaints the four option views so only the
- * chosen one appears pressed, and dismisses the dialog. Unlike the date and time listeners, it
+ * Logger.record with the activity context. It then repaints every option view in the list so only
+ * the chosen one appears pressed, and dismisses the dialog. The number of options follows the
+ * size of the list, so the dialog can offer more or fewer than four. Unlike the date and time
+ * listeners, it
  * makes no PrefsHolder call. There is one instance per option view, each bound to its index, and
  * all of them share one list and one dialog.
  */
@@ -26,13 +28,14 @@
      */
     public final SettingOptionClickListener owner;
     /**
-     * Selected index; 0, 1 and 2 map to themselves, and every other value goes to the default
-     * branch and is stored as 3.
+     * Selected index; every index below the last option position maps to itself, and every other
+     * value, including negative ones, is stored as the last position. With four option views this
+     * keeps 0, 1 and 2 as they are and stores everything else as 3.
      */
     public final int option;
     /**
-     * Raw list whose elements are cast to TextView; it needs four entries ordered to match the
-     * indices, because the loop reads positions 0 to 3.
+     * Raw list whose elements are cast to TextView; its entries must be ordered to match the
+     * indices, and every entry is repainted on each click, whatever the size of the list.
      */
     public final List options;
     public final Dialog dialog;
@@ -46,75 +49,44 @@
 
     @Override
     public final void onClick(View view) {
-        // Starts the repaint loop at the first option view.
-        int code = 0;
+        int selected = resolveOption(option, options.size());
+        // SettingOptionClickListener reads AppState.unitStep the next time it builds this
+        // dialog, to decide which option starts highlighted.
+        AppState.unitStep = selected;
+        Logger.record(owner.activity.context, selected);
+        highlight(selected);
+        // After dismissal no dialog stays open; action 1 builds a fresh one and reapplies
+        // the highlight from AppState.unitStep.
+        dialog.dismiss();
+    }
 
-        switch (option) {
-            case 0:
-                // SettingOptionClickListener reads AppState.unitStep the next time it builds this
-                // dialog, to decide which option starts highlighted.
-                AppState.unitStep = 0;
-                Logger.record(owner.activity.context, 0);
-                // Compares each position with the freshly stored AppState.unitStep; for example,
-                // with unitStep 0, view 0 turns white on the pressed background and views 1 to 3
-                // revert to unselected.
-                for (; code < 4; code += 1) {
-                    if (code == AppState.unitStep) {
-                        ((TextView) options.get(code)).setBackgroundResource(R.drawable.setting_option_bg_press);
-                        ((TextView) options.get(code)).setTextColor(owner.activity.getResources().getColor(R.color.white));
-                    } else {
-                        ((TextView) options.get(code)).setBackgroundResource(R.drawable.setting_option_bg_unpress);
-                        ((TextView) options.get(code)).setTextColor(owner.activity.getResources().getColor(R.color.unselected));
-                    }
-                }
-                dialog.dismiss();
-                break;
-            case 1:
-                AppState.unitStep = 1;
-                Logger.record(owner.activity.context, 1);
-                for (; code < 4; code += 1) {
+    /**
+     * Maps a raw option index onto the option views: indices from 0 up to, but not including, the
+     * last position map to themselves, and every other value goes to the last position. With four
+     * views this gives 0, 1 and 2 unchanged and 3 for everything else; with no views it gives 0.
+     */
+    private static int resolveOption(int option, int count) {
+        int last = Math.max(count - 1, 0);
+        if (option >= 0 && option < last) {
+            return option;
+        }
+        return last;
+    }
 
-                    if (code == AppState.unitStep) {
-                        ((TextView) options.get(code)).setBackgroundResource(R.drawable.setting_option_bg_press);
-                        ((TextView) options.get(code)).setTextColor(owner.activity.getResources().getColor(R.color.white));
-                    } else {
-                        ((TextView) options.get(code)).setBackgroundResource(R.drawable.setting_option_bg_unpress);
-                        ((TextView) options.get(code)).setTextColor(owner.activity.getResources().getColor(R.color.unselected));
-                    }
-                }
-                dialog.dismiss();
-                break;
-            case 2:
-                AppState.unitStep = 2;
-                Logger.record(owner.activity.context, 2);
-                for (; code < 4; code += 1) {
-                    if (code == AppState.unitStep) {
-                        ((TextView) options.get(code)).setBackgroundResource(R.drawable.setting_option_bg_press);
-                        ((TextView) options.get(code)).setTextColor(owner.activity.getResources().getColor(R.color.white));
-                    } else {
-                        ((TextView) options.get(code)).setBackgroundResource(R.drawable.setting_option_bg_unpress);
-                        ((TextView) options.get(code)).setTextColor(owner.activity.getResources().getColor(R.color.unselected));
-                    }
-                }
-                dialog.dismiss();
-                break;
-            // Reached for option 3 and for any out-of-range index, both of which are stored as 3.
-            default:
-                AppState.unitStep = 3;
-                Logger.record(owner.activity.context, 3);
-                for (; code < 4; code += 1) {
-                    if (code == AppState.unitStep) {
-                        ((TextView) options.get(code)).setBackgroundResource(R.drawable.setting_option_bg_press);
-                        ((TextView) options.get(code)).setTextColor(owner.activity.getResources().getColor(R.color.white));
-                    } else {
-                        ((TextView) options.get(code)).setBackgroundResource(R.drawable.setting_option_bg_unpress);
-                        ((TextView) options.get(code)).setTextColor(owner.activity.getResources().getColor(R.color.unselected));
-                    }
-                }
-                // After dismissal no dialog stays open; action 1 builds a fresh one and reapplies
-                // the highlight from AppState.unitStep.
-                dialog.dismiss();
-                break;
+    /**
+     * Repaints every option view; for example, with four views and selected 0, view 0 turns white
+     * on the pressed background and views 1 to 3 revert to unselected.
+     */
+    private void highlight(int selected) {
+        for (int code = 0; code < options.size(); code += 1) {
+            TextView item = (TextView) options.get(code);
+            if (code == selected) {
+                item.setBackgroundResource(R.drawable.setting_option_bg_press);
+                item.setTextColor(owner.activity.getResources().getColor(R.color.white));
+            } else {
+                item.setBackgroundResource(R.drawable.setting_option_bg_unpress);
+                item.setTextColor(owner.activity.getResources().getColor(R.color.unselected));
+            }
         }
     }
 }
